In the non-zero kind of this content slot, the button's click action is remembered, but it is rebuilt only when the value state changes. The action also captures the callback state. If a caller hands the slot a different callback state object while keeping the same value state, the button keeps the old action. Clicks then write to a state nobody observes any more, and the UI silently stops reacting. The button's action should always work on the states the slot currently holds. A change to either state should produce a fresh action.

For every kind other than 0, the slot draws a button through R.O1_2.e. Its click handler is a StateActionLambda built with tag 6 over both callbackState and valueState. That lambda sits between composer2.R(117853821) and composer2.p(false) and is cached in the composer. On each recomposition the code calls composer2.f(mutableState), where mutableState is valueState, and reads the stored object with composer2.G(). It builds a new StateActionLambda only when f reports a change or the slot still holds V.l_2.a.

The problem is that the cache key does not match what the cached object captures. The lambda closes over two states, but only one of them is checked. The existing comment says so outright: a change to callbackState alone does not rebuild the action. When that happens, G() returns the lambda from an earlier composition, which still points at the previous callbackState object. Calls from HomeScreenLambda pass a third and a fourth state into the slot with kind 1. Those states are probably remembered further up. If that remember is ever keyed and recreated, or the caller switches to another state, the button keeps mutating the old object. Nothing crashes. The click just has no visible effect, which is the worst kind of failure to track down.

The fix is to key the cached action on both states. I read this.callbackState into a local next to the existing one for valueState and call composer2.f on each. I then build the StateActionLambda from the two locals, so the objects that were checked are the objects that get captured.

One detail matters. The two f results have to be combined with the non-short-circuiting |, not with ||. Each f call probably records its argument in the composer's slot storage and compares it to what was recorded before. With ||, the second call would be skipped whenever valueState changed. The next composition would then compare callbackState against a slot that was never written in the same order. That could report a false change, or worse, leave the slot layout inconsistent between compositions. Always making both calls keeps the number and order of recorded values stable.

I considered dropping the cache and building a new StateActionLambda on every composition. That would be correct, but it hands R.O1_2.e a new Function0 every time. This probably defeats its own skipping and causes needless recomposition of the button. The code already follows a remember-with-key pattern, so extending the key to both captured states fixes the bug and keeps that pattern.

Kind 0 does not need the same treatment. There the BudgetSwitchAction is wrapped through d0.f.b with a fixed key on every call rather than pulled from G() behind a changed check. It probably receives the current callbackState on each pass, so I leave that branch alone. The early return when the low two bits of the int equal 2 and composer2.x() is true also stays as it is. It runs before any of this and is unaffected.

Two examples make the difference concrete. First composition with states A (value) and B (callback): today f(A) reports a change and G() returns V.l_2.a, so a lambda over B and A is built. Under the new lines f(A) and f(B) both report a change and the same lambda is built. Then a recomposition arrives with value state A and callback state C. Today f(A) is false and G() returns the stored lambda, so the action still holds B and clicks write to B. Under the new lines f(A) is false but f(C) is true, so a new lambda over C and A is stored and clicks reach C. If both states are unchanged, both f calls return false and the stored lambda is reused exactly as before.

The comment in the default branch claiming that only valueState is checked becomes false, so I replace it with one explaining why both are checked and why the checks must not short-circuit. The class header should also say that the button's action follows both states. The comment on the tag 6 line stays accurate. The constructor and field order stay the same, so both existing constructions keep compiling and behave as before.

A test should compose kind 1 with two states and recompose with the same value state but a new callback state. It should then invoke the action passed to R.O1_2.e and assert that the new callback state is the one affected. A second case should recompose with identical states and assert that the same action instance is reused.

@@ -2,7 +2,8 @@
  * Fills a content slot in one of two ways, chosen by kind, when invoked with a composer and an
  * int. Kind 0 emits an R.C2_2 surface only while valueState holds null, with a BudgetSwitchAction
  * over callbackState inside it. Any other kind draws a button whose click is a StateActionLambda
- * over both states, using ComposableLambdas.lambda01 as its content.
+ * over both states, using ComposableLambdas.lambda01 as its content. That action is remembered
+ * and rebuilt whenever either state object changes, so it never works on a stale state.
  */
 package app.ui2;
 
@@ -59,13 +60,15 @@
                 }
                 composer2.R(117853821);
                 V.Y_2 mutableState = this.valueState;
-                // Only valueState is checked with f, so a change to callbackState alone does not
-                // rebuild the action.
-                boolean changed = composer2.f(mutableState);
+                V.Y_2 mutableState2 = this.callbackState;
+                // The action captures both states, so both are checked with f; a new object in
+                // either one rebuilds the action. The checks use | rather than || so that f is
+                // always called for both states and the recorded values keep the same order.
+                boolean changed = composer2.f(mutableState) | composer2.f(mutableState2);
                 Object action = composer2.G();
                 if (changed || action == V.l_2.a) {
                     // Tag 6 selects the StateActionLambda branch that works on these two states.
-                    action = new StateActionLambda(this.callbackState, mutableState, 6);
+                    action = new StateActionLambda(mutableState2, mutableState, 6);
                     composer2.b0(action);
                 }
                 composer2.p(false);
